When an analysis entry has more than ten question tiles, the collapsed toggle only says 展开全部, so a teacher cannot tell whether one question is hidden or thirty. The collapsed label should also state how many questions are hidden. The expanded label stays as it is.

When the item list holds more than ten entries, the binding method makes the toggle visible and picks one of two fixed texts from the expanded flag: 收起 when open, 展开全部 when closed. The collapsed grid gets only the first ten entries, and nothing in this branch tells the teacher how much was cut off. The size of the full list is already at hand there, so the missing information is a subtraction away.

I want the number of hidden questions in the label rather than the total. The total would leave the teacher to work out the difference from the tiles on screen, while the hidden count says directly what a tap reveals. That count depends on the same limit that the size check and the sublist use, and today that limit is a bare 10 written twice. A third copy could drift and make the label lie, so I give the limit one name and use it in all three spots. The label text then fits best inside the existing expanded and collapsed branches, beside the list each one sets.

With 14 items and the flag off, the present lines show ten tiles and 展开全部; the new ones show the same ten tiles and 展开全部（还有4题）. With the flag on, both give all 14 tiles and 收起. With exactly 10 items the toggle is still gone and every tile is shown, so a count of zero can never appear; the smallest possible value is 1, at 11 items.

The list adapter passes the item and itself into this method, and that call needs no change. The collapsed text is longer, so the toggle's layout probably deserves a look on a narrow screen. A test should pin the boundary at 10 and 11 items, the count of 4 for 14 items, and the unchanged 收起 once the same item is expanded and bound again.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MockQuestionItemView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Number of tiles that stay visible while an item is collapsed. Items with no more tiles than
+	 * this have no toggle.
+	 */
+	private static final int COLLAPSED_COUNT = 10;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -104,17 +110,19 @@
 		this.analysisItem = analysisBean;
 		List<MockQuestionItemBean> itemList = analysisBean.items;
 		// Ten or fewer tiles are all shown with no toggle. With 14 tiles, the first 10 show while
-		// collapsed and all 14 show when expanded.
-		if (itemList.size() <= 10) {
+		// collapsed, with a toggle that says 4 more are hidden, and all 14 show when expanded.
+		if (itemList.size() <= COLLAPSED_COUNT) {
 			showMoreView.setVisibility(GONE);
 			gridAdapter.setList(itemList);
 		} else {
 			showMoreView.setVisibility(VISIBLE);
-			showMoreView.setText(this.analysisItem.expanded ? "收起" : "展开全部");
 			if (this.analysisItem.expanded) {
+				showMoreView.setText("收起");
 				gridAdapter.setList(itemList);
             } else {
-				gridAdapter.setList(itemList.subList(0,10));
+				int hiddenCount = itemList.size() - COLLAPSED_COUNT;
+				showMoreView.setText("展开全部（还有" + hiddenCount + "题）");
+				gridAdapter.setList(itemList.subList(0, COLLAPSED_COUNT));
 			}
 		}
 
